The event column receives both the full list of matching events and the rows for the current page, yet it never tells the reader how the two relate. Ten rows out of forty-two look the same as ten out of ten, and an empty page of a non-empty list shows nothing at all.

Let callers opt in to a closing caption below the rows: "本页 10 条，共 42 条" when the page is a part, "共 3 条" when the counts match. Existing callers must see no difference, and the "暂无具体事件" placeholder stays as it is, without a count.

The class holds two lists with different jobs. In the drawing mode, events is asked only whether it is empty, which picks between the placeholder and the column, while the rows come from iterating records. I know that the caller in the program passes a filtered list as events and a page of items as records, so the object already has both numbers a reader would want. It simply never puts them on screen.

The gap shows with plain values. Take 42 events and 10 records: isEmpty is false, the column branch runs, ten rows are emitted, and the groups are closed straight after the loop. With 10 events and 10 records the result has the same ten-row shape. Someone looking at the first screen has no hint from this column that 32 more entries match.

The sharper case is 42 events with 0 records. The list branch is still taken because events is not empty, the loop body never runs, and the column ends up with no children. That is neither the placeholder nor a list. I don't want to show "暂无具体事件" there, since it would claim there are no events when there are 42. A count is the honest thing to say, and it comes out of the same wording without a special case: "本页 0 条，共 42 条".

I make this opt-in through a boolean that arrives by a second, seven-argument constructor. The six-argument one stays and delegates with false, so the existing call that ends in 0 compiles as it does today and draws the same content. Encoding the choice as a third value of TimeUnit is tempting, because that field already selects behaviour, but it would mix what to build with how to decorate it, and I would then need one extra value for the outer section and another for the inner content. A separate switch keeps the mode selector's meaning intact.

The switch has to survive the hand-over between modes. Mode 0 draws nothing itself: it constructs another EventListContent in mode 1 and passes that to the section. If that inner construction kept using six arguments, a caller asking for the caption in mode 0 would silently get none. So the inner object takes showSummary along with the lists, colours and callbacks. This is the easiest part to forget, and it is the path the known caller uses.

For the wording I compare the two sizes. When they are equal, "本页 3 条，共 3 条" says the same thing twice, so the text shortens to "共 3 条". Otherwise both numbers appear. I compare sizes and not contents: records is meant to be a page of events, and checking membership row by row would cost work on each composition for no visible gain. If a caller passes more records than events, the longer form prints both figures as they are, which at least exposes the mismatch.

The caption should look like the existing placeholder text: full width, secondary text colour, caption style from the consumed typography. That call takes a long tail of positional arguments, and a second copy of it would be easy to get subtly wrong. I therefore pull it into a small private method that takes the text, the vertical padding, the composer and the flags. The placeholder passes 24.0F and 54, the same values it uses now, so its appearance does not move. The new caption uses 4.0F, because it closes a list and does not fill an empty area.

The flags argument deserves care. The placeholder passes 54, which is 48 plus 6, and in the usual Compose layout the low 6 marks the first argument as static. That is right for a fixed string and wrong for one built from counts. If I reused 54, the text call could assume its string never changes and might leave an old number on screen after the lists change. Passing 48 keeps the modifier marked as static, which holds because the padding is constant at each call, and leaves the text to be compared.

Group structure is the other thing to get right. The rows currently sit in the replace group keyed -216935388, and the endGroups call with false, true, false presumably closes that group, then the node, then the branch group. I end the rows' group right after the loop and open another one for the caption slot, so endGroups still finds the same number of open groups. It also means the caption does not share a group with a varying number of rows, so its identity does not depend on how many rows precede it.

That second group is opened whether or not the caption is wanted, with a different key for each case. This follows the way the placeholder and the list already use distinct keys, and it lets the switch flip between compositions without one state being mistaken for the other. For callers that leave the option off, the cost is one empty group and no visible output.

Two comments need attention. The one saying that events only chooses between placeholder and list stops being true, because its size now feeds the caption, so it has to say so. The class comment should also mention the closing caption and that mode 0 passes the switch on. The early choice on isEmpty stays first, which means zero events always give the placeholder alone, with or without the option.

A test should pin the texts for 42 and 10, for 3 and 3, and for 42 and 0, plus the placeholder with no count when events is empty. It should drive these through mode 0 as well as mode 1, since the hand-over is where the option could get lost. One case with the six-argument constructor should assert that no caption appears, and one should change the lists between compositions and check that the numbers follow.

@@ -4,7 +4,8 @@
  * the same lists, colors and callbacks. Mode 1 shows a fixed caption when events is empty;
  * otherwise it emits a full-width column node with one AlertListItems row per AlertRecord in
  * records, each wired to onClick and onLongPress. Both modes skip their work and jump to the group
- * end when the change flags allow it.
+ * end when the change flags allow it. With showSummary on, mode 1 also closes the column with a
+ * caption that sets the rows of this page against all events; mode 0 passes the switch on.
  */
 package unnamed;
 
@@ -25,19 +26,65 @@
     public final List records;
     public final Callback1 onClick;
     public final Callback1 onLongPress;
+    /**
+     * Whether the list ends with a caption giving the number of rows in records and the number of
+     * events. It has no effect while the placeholder is shown.
+     */
+    public final boolean showSummary;
+
+    /**
+     * Builds the content without the closing caption.
+     */
+    public EventListContent(List events,
+                            AppColors colors,
+                            List records,
+                            Callback1 onClick,
+                            Callback1 onLongPress,
+                            int variant) {
+        this(events, colors, records, onClick, onLongPress, variant, false);
+    }
 
     public EventListContent(List events,
                             AppColors colors,
                             List records,
                             Callback1 onClick,
                             Callback1 onLongPress,
-                            int variant) {
+                            int variant,
+                            boolean showSummary) {
         this.TimeUnit = variant;
         this.events = events;
         this.colors = colors;
         this.records = records;
         this.onClick = onClick;
         this.onLongPress = onLongPress;
+        this.showSummary = showSummary;
+    }
+
+    /**
+     * Text of the closing caption. The page count is left out when it equals the total.
+     */
+    private String summaryText() {
+        int shown = records.size();
+        int total = events.size();
+        if (shown == total) {
+            return "共 " + total + " 条";
+        }
+        return "本页 " + shown + " 条，共 " + total + " 条";
+    }
+
+    /**
+     * Draws a full-width caption in the secondary text color with the caption style of the consumed
+     * typography. Pass flags 54 for a fixed text and 48 for one that can change between
+     * recompositions.
+     */
+    private void drawCaption(String text,
+                             float verticalPadding,
+                             Composer2 composer,
+                             int flags) {
+        TypeStyle captionStyle = ((AppTypography) composer.consume(LocalColorsHolder.local)).caption;
+        long captionColor = this.colors.textSecondary;
+        TextComposable.text(text, Modifiers.fillWidth(LayoutModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, verticalPadding, 1), 1.0F), captionColor, 0L,
+                null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, flags, 0, 131064);
     }
 
     @Override
@@ -60,7 +107,7 @@
                     if (T.shouldExecute(XenonRect & 1, (XenonRect & 0x11) != 16 ? true : forceRun)) {
                         // The inner mode-1 lambda is remembered under a fixed key, so the section
                         // receives the same content object across recompositions.
-                        SectionComposables.section(ComposableLambdas.remember(-2077998755, new EventListContent(events, this.colors, records, onClick, onLongPress, 1), T), T, 6);
+                        SectionComposables.section(ComposableLambdas.remember(-2077998755, new EventListContent(events, this.colors, records, onClick, onLongPress, 1, showSummary), T), T, 6);
                     } else {
                         T.skipToGroupEnd();
                     }
@@ -75,20 +122,15 @@
                     // Same skip rule as mode 0: flags of 16 under mask 0x11 allow skipping,
                     // anything else runs the body.
                     if (ri.shouldExecute(viewport & 1, (viewport & 0x11) != 16)) {
-                        // events only chooses between the placeholder and the list; the rows
-                        // themselves are read from records.
+                        // events chooses between the placeholder and the list and gives the total
+                        // for the closing caption; the rows themselves are read from records.
                         boolean empty = events.isEmpty();
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         if (empty) {
                             // The placeholder and the list each open a replace group with a
                             // different key, so each branch keeps its own group identity.
                             ri.startReplaceGroup(1997797540);
-                            TypeStyle integralSize = ((AppTypography) ri.consume(LocalColorsHolder.local)).caption;
-                            long canvasCenterColor = this.colors.textSecondary;
-                            // Placeholder caption: full width with padding, drawn in the secondary
-                            // text color with the caption style of the consumed typography.
-                            TextComposable.text("暂无具体事件", Modifiers.fillWidth(LayoutModifiers.padding(modifier, 0.0F, 24.0F, 1), 1.0F), canvasCenterColor, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, integralSize, ri, 54, 0, 131064);
+                            drawCaption("暂无具体事件", 24.0F, ri, 54);
                             ri.end(false);
                         } else {
                             ri.startReplaceGroup(1998107509);
@@ -122,6 +164,14 @@
                             while (iterator.hasNext()) {
                                 AlertListItems.item((AlertRecord) iterator.next(), onClick, onLongPress, null, 0.0F, ri, 24576);
                             }
+                            // The rows' group ends here and the closing caption gets its own, so
+                            // its identity does not depend on the number of rows. The new group is
+                            // closed by endGroups below.
+                            ri.end(false);
+                            ri.startReplaceGroup(showSummary ? -216402117 : -216031540);
+                            if (showSummary) {
+                                drawCaption(summaryText(), 4.0F, ri, 48);
+                            }
                             StringFormat.endGroups(ri, false, true, false);
                         }
                     } else {
